ANR reports do not line up with the ANRs this process actually has. If the app freezes, recovers and later freezes again at the same place, the second ANR is never reported, so repeated hangs look like one. If another process of the same app stops responding, the ANR is recorded here with this process's main thread trace, which has nothing to do with it.

Each separate ANR of this process should be reported, even when its trace matches the previous one. ANRs of other processes should be ignored. While one ANR lasts, an unchanged trace must still be reported only once.

The detector polls every 500 ms, and `reportMainThreadState` goes through `processesInErrorState`. For every entry that is `NOT_RESPONDING` and has the same uid as this process, it takes the stack trace of the local main looper's thread. It passes that trace to `InstrumentData.Builder` unless it equals `lastMainThreadState` or `AnrUtils.isReportableThread` returns false for the thread. Both the uid filter and the lifetime of that string cause wrong results, and both come from the same confusion about which ANR is being looked at.

The first problem is that `lastMainThreadState` is only ever overwritten by a newer trace. When the list is null, the function returns through the elvis operator and leaves the string as it was. When the list has entries but none match, the loop simply does nothing. So the code never notices that an ANR has ended, and the comparison that should suppress repeats within one ANR also suppresses a later ANR with the same trace. A hang that keeps returning at one blocking call is exactly the case where the count matters, and it is the case that gets lost.

Take a trace T. The first poll during the ANR compares T with the empty string, stores T and reports it, provided `isReportableThread` agrees. The app recovers, the manager returns null, and `lastMainThreadState` is still T. Ten minutes later the main thread blocks at the same place, the trace is T again, and the present condition is false, so nothing is reported. If the string is cleared at the first poll that finds this process responding, the second ANR compares T with the empty string and is reported.

The second problem is the filter. Android gives all ordinary processes of one app the same uid, so a uid match says which app is in trouble, not which process. Suppose this process has pid 4120, a sibling has pid 4155, and both have uid 10087. If the sibling stops responding, `error.uid == this.uid` is true here, and the code captures the main thread of 4120, which may be perfectly healthy. If that thread counts as reportable, the sibling's `shortMsg` is sent together with a trace from the wrong process. Comparing `error.pid` with `Process.myPid()` rejects the entry for 4155 and accepts only the one for 4120.

The two corrections need each other. Clearing the remembered trace depends on knowing that this process is responding. With the uid filter, a sibling that stays hung would keep looking like an ANR here and would prevent the reset. A pid identifies one running process on the device, so the pid check can replace the uid check rather than sit beside it, and it still excludes other apps.

I will move the search for this process's entry into a small private function that returns the matching `ProcessErrorStateInfo` or null. Resetting inside the existing loop would need a flag to remember whether any entry matched, plus separate handling of the null list. With one nullable result, a null list, an empty list, a list of siblings only and a crashed entry for this process all lead to the same branch, namely no current ANR. Taking the first match is enough, because one process should not have two not-responding entries at once.

A null `ActivityManager` has to stay distinct from a null list. Today the safe call folds them together, which is harmless as long as both merely return. Once a null list means that the process has recovered, a missing manager must not mean the same, because it says nothing about the process. I therefore return early for a null `am` and leave `lastMainThreadState` alone. If reading the list throws, the string is also untouched, and the `Throwable` goes to `FensaTix.report` as before.

Some limits remain. If the process recovers and hangs again between two polls, the detector cannot see the gap, and an identical trace is still treated as the same ANR. Conversely, if the system clears the not-responding state and sets it again while the main thread is still stuck, that counts as a new ANR, which seems right to me because the system declared it twice. A trace that changes during one ANR is still reported, as it is now. The comment about setting the string before the builder call also needs tightening, since the protection against a retry now lasts only as long as the ANR.

The signatures of `reportMainThreadState` and `start` do not change, so the `AnrDetector.start()` call in `AnrReporter` is unaffected. Any test that fakes an error entry with only a uid will have to set the pid too, which should be checked. New tests should pin down four sequences: the same trace on two consecutive polls gives one report; the same trace with a null list in between gives two; an entry with this uid but another pid gives none and clears the string; and a null manager between two identical traces still gives one.

@@ -1,9 +1,9 @@
 /*
  * Polls every 500 ms on one background thread for an app-not-responding state of this process.
- * runCheck gets an ActivityManager and passes it to reportMainThreadState. For each matching
- * error, reportMainThreadState captures the main thread's stack trace through AnrUtils and hands
- * it, with the error's short message, to InstrumentData.Builder. lastMainThreadState persists
- * between polls.
+ * runCheck gets an ActivityManager and passes it to reportMainThreadState. While this process is
+ * not responding, reportMainThreadState captures the main thread's stack trace through AnrUtils
+ * and hands it, with the error's short message, to InstrumentData.Builder. lastMainThreadState
+ * persists between polls until the process is seen responding again.
  */
 package app.anr
 
@@ -22,10 +22,14 @@
 
 object AnrDetector {
     /**
-     * Compared with each error's uid so that errors from other apps' processes are ignored.
+     * Compared with each error's pid so that errors from other processes are ignored. The uid would
+     * not do, because the processes of one app share it.
      */
-    private val uid = android.os.Process.myUid()
+    private val pid = android.os.Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The trace last reported for the current ANR, or empty when there is none.
+     */
     private var lastMainThreadState = ""
     private val monitorRunnable = Runnable { runCheck() }
 
@@ -50,26 +54,38 @@
     fun reportMainThreadState(am: ActivityManager?) {
         if (FensaTix.isReported(AnrDetector::class.java)) return
         try {
-            // A null manager ends the check, as does a null list, which is returned when no
-            // process is in an error state.
-            val processesInErrorState = am?.processesInErrorState ?: return
-            for (error in processesInErrorState) {
-                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && error.uid == this.uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = AnrUtils.getStackTrace(mainThread)
-                    // Only report a main thread state once, and only when it is relevant
-                    if (stackTrace != lastMainThreadState && AnrUtils.isReportableThread(mainThread)) {
-                        // Set before the builder call, so a trace whose report throws is still not
-                        // retried on the next poll.
-                        lastMainThreadState = stackTrace
-                        InstrumentData.Builder.a(error.shortMsg, stackTrace).g()
-                    }
-                }
+            // A null manager says nothing about this process, so lastMainThreadState is kept.
+            if (am == null) return
+            val error = findOwnAnr(am)
+            if (error == null) {
+                // This process is responding, so the next ANR is a new one, even if it blocks the
+                // main thread at the same place as the last.
+                lastMainThreadState = ""
+                return
+            }
+            val mainThread = Looper.getMainLooper().thread
+            val stackTrace = AnrUtils.getStackTrace(mainThread)
+            // Do not report an unchanged main thread state again during one ANR, and only report it
+            // when it is relevant
+            if (stackTrace != lastMainThreadState && AnrUtils.isReportableThread(mainThread)) {
+                // Set before the builder call, so a trace whose report throws is still not
+                // retried on the next poll of the same ANR.
+                lastMainThreadState = stackTrace
+                InstrumentData.Builder.a(error.shortMsg, stackTrace).g()
             }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Returns the not-responding entry of this process, or null when it has none. The manager's
+     * list is itself null when no process is in an error state.
+     */
+    private fun findOwnAnr(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        am.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+        }
 
     @JvmStatic
     fun start() {
